The address list can only be refreshed by leaving and reopening the screen, or by an address-change broadcast from inside the app. Pull gestures on the list are turned off, so a user who suspects the list is stale cannot reload it. This matters most when the list first appears from the local cache or after a refresh has failed quietly. Users should be able to pull the list down to fetch it again. The usual pull indicator should show while the fetch runs and disappear whatever the outcome. A failed pull should keep the current list as it is.

Right now `initViews` calls `mPtrView.setMode(PullToRefreshBase.Mode.DISABLED)`, and the comment above it says so directly. The only fetches come from `initViews` itself, the retry listener and the address-change broadcast in `onReceive`. The widget is already a `PullToRefreshListView`, so the pull behaviour is there in the library. The screen has simply switched it off.

That leaves a real gap. When the per-user cache has a list, the tag is set to true and the cached addresses show at once. The server fetch then replaces them. If that fetch fails, `onException` and `onNetUnavaiable` do nothing visible, because the tag is already true. The user keeps looking at cached data with no hint and no way to try again. The broadcast only covers changes made inside the app. Anything changed elsewhere stays hidden until the screen is reopened.

The fix is to switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START` and register an `OnRefreshListener` that calls the same `getAddressList()` the other triggers use. I reuse that method rather than writing a separate fetch for the pull. The tag logic, the empty-state handling and `checkMenuAdd` then apply to pulls exactly as they do to the other fetches.

The library's listener is generic over the refreshable view. `PullToRefreshListView` wraps a `ListView`, so the listener is `PullToRefreshBase.OnRefreshListener<ListView>`. That needs an import of `android.widget.ListView`. The rest of the pull API is already reachable through the existing `PullToRefreshBase` import.

The other half is ending the pull. After a gesture the widget keeps its header indicator spinning until `onRefreshComplete()` is called. The fetch callbacks have three ways to end: `onComplete`, `onException` and `onNetUnavaiable`. If I only end the refresh on success, a pull made offline leaves the spinner stuck. So each of the three calls `mPtrView.onRefreshComplete()` right after its `super` call. In the handmark library that call does nothing when the widget is not refreshing. Fetches from `initViews`, retry or the broadcast therefore pass through these same callbacks without side effects, and I don't need to track which trigger started a fetch.

I considered an explicit refresh entry in the top bar instead, next to `mMenuAdd`. That would compete with the add menu, which `checkMenuAdd` already hides and shows based on the count. It would also leave the list widget's own refresh affordance unused. The pull gesture is what the layout is built for, so I use it.

Under the new lines, a pull on a shown list leaves the tag true. `onStart` does not call `setLoading(true)`, so the only visible feedback is the pull header, which is what I want. On success the adapter list is replaced or cleared as before, and `checkMenuAdd` runs again. On failure, `setRetry(true)` is skipped because the tag is true, and the refresh indicator is dismissed. The list stays as it was, which matches the comment in `onException`.

Two examples show the difference. Take a user whose cache holds 10 addresses, and suppose one was deleted elsewhere. Today the screen shows 10 from cache and `checkMenuAdd` hides the add menu, since 10 >= `ADDRESS_SIZE`. If the initial fetch fails, the screen stays that way until it is reopened. With the change, a pull fetches 9 addresses, `mAdapter.setList` shows them, and `checkMenuAdd` adds the menu back because 9 is below 10. In the second example, the user is offline with 3 cached addresses. Today nothing can be done from the screen. With the change, the pull ends in `onNetUnavaiable`, the indicator goes away, and the 3 addresses remain.

Some edge cases remain. A pull can overlap a broadcast-triggered fetch, which gives two futures in flight. Both are handed to `attachDestroyFutures`, and whichever completes last sets the list, as already happens when a broadcast arrives during the initial fetch. When no cache exists and the first fetch is still loading, the full-screen loading state is probably covering the list, so a pull is unlikely then. If it does happen, `onStart` sees a false tag and shows loading again, which is harmless. After an empty server result, whether the list can still be pulled probably depends on how `setEmpty` lays out the empty view. That still has to be checked on a device.

Besides the mode switch and the listener, the comment above `setMode` becomes false and is rewritten. The class description at the top says later fetches run on the broadcast, so it now also mentions the pull. A test should check several things. The list's mode allows pulling from the start, and triggering the refresh listener starts an address fetch. The refresh state ends after both a successful completion and an exception. Finally, a failed pull with a true tag neither enters retry nor clears the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved addresses, filling the list first from a per-user cache and
  * then from a fresh server fetch. A later fetch runs each time the address-change broadcast
- * arrives. The list view's tag holds a Boolean "content already shown" flag that every fetch
+ * arrives or the user pulls the list down. The list view's tag holds a Boolean "content already
+ * shown" flag that every fetch
  * callback reads: while it is false they drive the loading and retry states, and once it is true,
  * refreshes replace the list without them. After each completed fetch, the add menu is hidden or
  * shown depending on whether the count has reached ADDRESS_SIZE.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -83,9 +85,16 @@
         // Matching broadcasts reach onReceive, which compares against this same string, so the two
         // must change together.
         registerAction("com.weldevo.specialprint.BROADCAST_ACTION.ADDRESS_CHANAGE_ACTION");
-        // Pull gestures are off, so the only refreshes come from initViews, the retry listener and
-        // the broadcast.
-        mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top starts a fetch too, alongside initViews, the retry listener
+        // and the broadcast. Every fetch callback ends the pull indicator.
+        mPtrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPtrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getAddressList();
+            }
+        });
         mAdapter = new AddressManagerAdapter(AddressManagerActivity.this);
         mPtrView.setAdapter(mAdapter);
         // The cache is keyed by the current user's id, and the unchecked cast assumes its data is
@@ -143,6 +152,8 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
+                // Ends a pull started by the user; it does nothing for other fetches.
+                mPtrView.onRefreshComplete();
                 boolean loaded = (boolean) mPtrView.getTag();
                 if (!loaded) {
                     setLoading(false);
@@ -170,6 +181,7 @@
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
+                mPtrView.onRefreshComplete();
                 boolean loaded = (boolean) mPtrView.getTag();
                 // Only a first load with nothing shown becomes the retry state. A failed refresh
                 // leaves the current list as it is.
@@ -181,6 +193,7 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+                mPtrView.onRefreshComplete();
                 boolean loaded = (boolean) mPtrView.getTag();
                 if (!loaded) {
                     setRetry(true);
